A SipEntityValue knows its flags only as one whole word: setFlags marks everything as set, so a caller who wants to switch a single bit must supply all the others too and can overwrite them with stale values. Callers should be able to state just a name or just certain flag bits, lay that over a full value without disturbing the rest, learn whether its name or flags changed, and derive such an update from two snapshots. Values with different ids must be refused untouched. flagsHasBeenSet should be true only once every bit is given; existing callers must see no difference.

The class keeps a marker beside each field, and for flags that marker is a single boolean. Both constructors that fill the value turn it on, and so does setFlags. That suits a snapshot of a complete row, but it treats a word of 64 independent bits as one indivisible thing. Either all of the flags are known or none of them are, and there is no state in between for a caller who only has an opinion about one bit.

A small example shows the cost. Suppose the stored entity has id 7, name "gw1" and flags 6, and a caller wants to switch on the lowest bit. With the present lines the caller can write setFlags( 1L ), after which the value says flags is 1 and flagsHasBeenSet() returns true. Anyone who trusts that marker writes 1, and the bits worth 2 and 4 are gone. The only safe route is to read 6 first and send 7, which carries two bits the caller never meant to speak about.

Switching a bit off is worse, because the value cannot express it at all. A fresh object has flags 0 and the marker off, so "bit 2 must be off" and "nothing is said about bit 2" look the same in the word itself. The boolean cannot separate them either, since turning it on claims knowledge of every other bit as well. The missing piece of information is which bits were given, so that is what I want to store.

I therefore replace the boolean with a long, flagsSetMask, holding a 1 for each bit of flags that has been given a value. The constructors with arguments and setFlags fill it completely, and an empty value starts at 0. The alternative is to keep the boolean and add the mask next to it, but then two fields describe the same fact and every writer has to keep them in step. Deriving the old answer from the mask leaves one source of truth.

The derived answer needs care. flagsHasBeenSet() could return true as soon as any bit is set, but a consumer who sees true will reasonably take getFlags() as the complete word, which is exactly how the other bits get lost. So it returns true only when the mask is full. For every value built through the existing constructors or setters this gives the same result as today: full after setFlags or a filling constructor, empty otherwise.

For input I add setFlagBits( mask, on ), which touches only the bits in the mask and marks only those. I prefer a mask to a bit index because it can address several bits in one call and leaves no question about out-of-range positions. A mask of 0 does nothing, and a mask of -1L makes the flags fully known, which is consistent with setFlags. getFlagsSetMask() exposes the marker, since getFlags() reports unset bits as 0 and a reader needs some way to tell the two kinds of zero apart.

Laying a partial value over a full one belongs in this class, because only it can see the mask and write the target's fields directly. applyTo writes the name if it has been set and combines the flags as the target's bits outside the mask plus this value's bits inside it. In the example, setFlagBits( 1L, true ) gives flags 1 with mask 1, and applying it to 6 yields 7. With setFlagBits( 2L, false ) the flags are 0 with mask 2, and applying that to 6 yields 4.

A name that was explicitly set to null counts as set, so applying it clears the target's name. That follows the meaning of the existing nameHasBeenSet marker, and treating null as "not given" would take away the only way to clear it. The target's own mask grows by the applied bits, so two partial updates can be layered on each other first and then applied together. The return value says whether the name or flags actually took a new value, which lets a caller skip a pointless write.

The id is different in kind: it says which entity is meant, not what to change. I never copy it into the target. If both sides have an id and the ids differ, the update is about some other entity, and silently applying it would be the worst outcome, so the method throws IllegalArgumentException before it writes anything. If either side has no id there is nothing to contradict, and the call goes ahead. An id set to null counts as an id here, in keeping with its marker.

The opposite direction is as useful: a caller who edits a loaded snapshot wants only what differs. changesSince returns a new value with this id, the name if it differs or was unknown earlier, and the flag bits that differ or were unknown earlier. With flags 5 now and 6 earlier, the two words differ in the bits worth 1 and 2, so the mask is 3 and the carried flags are 1. Applying that to 6 keeps the 4 and adds the 1, giving 5 again.

The copy constructor marks all of its fields as set whatever the source says, and its comment states so outright. Carrying the source's markers over would be tempting now, but it would change what existing code gets from a copy, so I keep it. The consequence is that copying a partial update turns its unknown bits into definite zeros. That trap deserves a sentence in the comment, because it only begins to matter once partial values exist.

Existing callers keep working. SipProxyInvoker fills a value through setId, setName and setFlags, which still produces a fully set value. SipEntityCMP takes the name and flags straight from the holder it is given without asking the markers, so a partial value must not be passed to setSipEntityValue directly; it has to be applied to a complete value first, and that result handed over. I leave the bean alone, since changing how it reads the holder is a separate decision.

One side effect concerns serialization. The class is Serializable and I see no serialVersionUID among its first fields, so a new field and new public methods probably change the computed identifier. Instances written by an older build would then be rejected by a newer one. Both ends are probably deployed together, but it still has to be checked whether these values are stored or sent between versions. Adding any public method has the same effect, so avoiding the new field would not help.

Tests should pin the on and off examples with 6, 7 and 4, and that flagsHasBeenSet() stays false after a single bit and turns true after setFlags. They should cover a null name that was set against one that was not, the false return when nothing changes, and the mismatch of ids leaving the target's name and flags as they were. The most telling check is the round trip: for two full snapshots with one id, applying changesSince to the earlier one must reproduce the later name and flags, including for the top bit of the word.

@@ -9,6 +9,10 @@
 
 /**
  * Value object for a SIP entity.
+ * <p>
+ * A value in which only some fields or flag bits have been set is a partial update: applyTo lays
+ * what has been set over another value and leaves the rest of that value alone, and changesSince
+ * builds such an update from two snapshots.
  */
 
 public class SipEntityValue extends NamedValue implements Serializable, NamedIdObject<Long> {
@@ -20,7 +24,12 @@
     private boolean nameHasBeenSet = false;
 
     private long flags;
-    private boolean flagsHasBeenSet = false;
+    /**
+     * Has a 1 for each bit of flags that has been given a value; all other bits of flags are 0.
+     */
+    private long flagsSetMask = 0L;
+
+    private static final long ALL_FLAGS = -1L;
 
     /**
      * Follows id through the constructors, setId and setPrimaryKey; it is null after the
@@ -36,13 +45,13 @@
         this.name = name;
         this.nameHasBeenSet = true;
         this.flags = flags;
-        this.flagsHasBeenSet = true;
+        this.flagsSetMask = ALL_FLAGS;
         this.pk = getId();
     }
 
     /**
      * Copies id, name and flags from otherValue and marks all three as set, whatever their state
-     * in otherValue.
+     * in otherValue. A copy of a partial update is therefore no longer partial.
      */
     public SipEntityValue( SipEntityValue otherValue ) {
         this.id = otherValue.id;
@@ -50,7 +59,7 @@
         this.name = otherValue.name;
         this.nameHasBeenSet = true;
         this.flags = otherValue.flags;
-        this.flagsHasBeenSet = true;
+        this.flagsSetMask = ALL_FLAGS;
         this.pk = getId();
     }
 
@@ -102,11 +111,34 @@
      */
     public void setFlags( long flags ) {
         this.flags = flags;
-        this.flagsHasBeenSet = true;
-    }
-
+        this.flagsSetMask = ALL_FLAGS;
+    }
+
+    /**
+     * Turns the flag bits that are 1 in mask on or off and marks only those bits as set.
+     */
+    public void setFlagBits( long mask, boolean on ) {
+        if ( on ) {
+            this.flags |= mask;
+        } else {
+            this.flags &= ~mask;
+        }
+        this.flagsSetMask |= mask;
+    }
+
+    /**
+     * Tells which bits of getFlags have been given a value; the others read as 0 there.
+     */
+    public long getFlagsSetMask() {
+        return flagsSetMask;
+    }
+
+    /**
+     * Returns true only when every flag bit has been given a value, so that getFlags can be taken
+     * as the complete word.
+     */
     public boolean flagsHasBeenSet() {
-        return flagsHasBeenSet;
+        return flagsSetMask == ALL_FLAGS;
     }
 
     public String toString() {
@@ -169,6 +201,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * Writes the name, if it has been set, and the flag bits that have been set into target. The
+     * id of target is never written.
+     *
+     * @return true if the name or the flags of target took a new value
+     * @throws IllegalArgumentException if both values have an id and the ids differ; target is
+     *         then left as it was
+     */
+    public boolean applyTo( SipEntityValue target ) {
+        checkSameEntity( target );
+
+        boolean changed = false;
+        if ( nameHasBeenSet ) {
+            changed = !sameValue( this.name, target.name );
+            target.setName( this.name );
+        }
+
+        final long newFlags = ( target.flags & ~this.flagsSetMask ) |
+            ( this.flags & this.flagsSetMask );
+        changed = changed || newFlags != target.flags;
+        target.flags = newFlags;
+        target.flagsSetMask |= this.flagsSetMask;
+
+        return changed;
+    }
+
+    /**
+     * Builds a partial update with the id of this value and only the name and flag bits that
+     * differ from earlier or had not been set there. Applied to earlier, it yields the name and
+     * flags of this value.
+     *
+     * @throws IllegalArgumentException if both values have an id and the ids differ
+     */
+    public SipEntityValue changesSince( SipEntityValue earlier ) {
+        checkSameEntity( earlier );
+
+        final SipEntityValue changes = new SipEntityValue();
+        if ( idHasBeenSet ) {
+            changes.setId( this.id );
+        }
+        if ( nameHasBeenSet &&
+            !( earlier.nameHasBeenSet && sameValue( this.name, earlier.name ) ) ) {
+            changes.setName( this.name );
+        }
+        changes.flagsSetMask = this.flagsSetMask &
+            ( ( this.flags ^ earlier.flags ) | ~earlier.flagsSetMask );
+        changes.flags = this.flags & changes.flagsSetMask;
+        return changes;
+    }
+
+    private void checkSameEntity( SipEntityValue other ) {
+        if ( this.idHasBeenSet && other.idHasBeenSet && !sameValue( this.id, other.id ) ) {
+            throw new IllegalArgumentException(
+                "SIP entity ids differ: " + this.id + " and " + other.id );
+        }
+    }
+
+    private static boolean sameValue( Object a, Object b ) {
+        return ( a == null ) ? b == null : a.equals( b );
     }
 
     /**
